The entry-set views over the sorted maps (kinds 1, 2, 4 and 5) do not accept arbitrary objects in `contains` and `remove`. They cast the argument to `Map.Entry` straight away. Passing a plain key, a value, `null` or any other non-entry object therefore fails with a `ClassCastException` or `NullPointerException` instead of answering `false`.

This trips up generic collection code such as `containsAll`, and `removeAll` in some cases, when the argument holds mixed objects. It also differs from how the standard library's map entry sets behave.

These views should treat any non-entry argument as "not present": `contains` returns `false`, and `remove` returns `false` and leaves the map unchanged.

In `contains`, each of the four sorted-map cases (kinds 1, 2, 4 and 5) begins with `Map.Entry entry = (Map.Entry) obj;`. It then looks up the entry's key in the backing map and compares the stored value with the entry's value. `remove` does the same cast first, then calls `contains(entry)` and removes the key when that answers true. Nothing checks the argument's type before the cast. A `String` argument makes the cast itself throw `ClassCastException`. A `null` argument survives the cast, since casting null always succeeds, and then fails on `entry.getKey()` with a `NullPointerException`.

Neither method's signature promises that. Both take `Object`, and set-level algorithms from the JDK call them with whatever the other collection holds. `containsAll`, inherited from `AbstractCollection`, calls `contains` on every element of its argument. `AbstractSet.removeAll` calls `remove` on every element of its argument whenever this set is larger than that argument. So `entrySet().containsAll(Arrays.asList("a"))` on one of these views blows up today instead of answering `false`. The standard map entry sets simply report such objects as absent, and callers who swap one of these maps in for a `TreeMap` probably expect the same.

The fix belongs at the point of the cast. Before casting, each affected case checks `obj instanceof Map.Entry`. When that check fails, the case returns `false` at once. A failing `instanceof` also covers `null`, because `null instanceof Map.Entry` is false, so one test handles both failure modes without a separate null branch.

I considered a single guard at the top of each method, keyed on the kind. That would have to list which kinds are entry views (1, 2, 4, 5) and which fall through to `super`. That duplicates knowledge the switch already encodes, and it is easy to get wrong if a kind is added later. The file's style is to spell out each kind in its own case, so the check goes into each case next to the cast it protects. In `remove` the early return uses `changed`, which is still false at that point, to match how the case already ends.

I also considered restructuring `remove` so it calls `contains(obj)` first and casts afterwards. That would rely on `contains` performing the check. It would also change the order in which the cast and the lookup happen, and give a reader two places to reason about. Keeping `remove` self-contained, with its own explicit guard, is clearer. Once the guard passes, `contains(entry)` still receives a genuine entry, as before.

The remaining kinds need nothing. Kinds 0, 3 and 6 go to `super.contains` and `super.remove`, which iterate and compare with `equals` and already cope with any object, including null. `add` stays as it is. It keeps casting, so adding a non-entry to an entry view still fails. That is the right outcome for an insertion that cannot be expressed, and the task does not ask to change it. `size`, `clear` and `iterator` never look at an argument.

Take an example: a kind-1 view over a `SortedArrayMap` holding `"a" -> 1`. Today `contains("a")` throws `ClassCastException` because a `String` is not a `Map.Entry`. With the guard it returns `false`. `remove(null)` today passes the cast and then throws `NullPointerException` from `entry.getKey()`. With the guard it returns `false`, and the map still holds one mapping.

A genuine entry behaves exactly as before. With the same map, `contains(new AbstractMap.SimpleEntry("a", 1))` still reaches `get("a")`, finds `1`, and returns true through the same ternary. `remove` of that entry still removes `"a"` and returns true.

`AbstractSet.equals` already catches `ClassCastException` and `NullPointerException` and turns them into `false`. So comparing one of these views for equality with a set of plain keys already answered correctly, and it still does, now without relying on the caught exception. Nothing under the existing behaviour that callers rely on changes for well-formed arguments. `PathIterator` reads the public `source` field and is unaffected.

A test should build each of the four sorted map types with one mapping and take its entry view. For each, it should assert that `contains` returns false for a `String`, an `Integer` and `null`, and that `remove` returns false for the same objects while `size()` stays at one. It should also assert that `containsAll` with a list of plain keys returns false rather than throwing. Finally, it should confirm that a matching `Map.Entry` is still found and removed, so the guard has not changed the normal path.

@@ -91,24 +91,36 @@
         Object source = this.source;
         switch (kind) {
             case 1: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object stored = ((SortedArrayMap) source).get(entry.getKey());
                 Object value = entry.getValue();
                 return stored == value ? found : (stored != null ? stored.equals(value) : false) ? found : false;
             }
             case 2: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object stored = ((SortedEntryMap) source).get(entry.getKey());
                 Object value = entry.getValue();
                 return stored == value ? found : (stored != null ? stored.equals(value) : false) ? found : false;
             }
             case 4: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object stored = ((SortedFieldMap) source).get(entry.getKey());
                 Object value = entry.getValue();
                 return stored == value ? found : (stored != null ? stored.equals(value) : false) ? found : false;
             }
             case 5: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object stored = ((SortedValueMap) source).get(entry.getKey());
                 Object value = entry.getValue();
@@ -156,6 +168,9 @@
         Object source = this.source;
         switch (kind) {
             case 1: {
+                if (!(obj instanceof Map.Entry)) {
+                    return changed;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     ((SortedArrayMap) source).remove(entry.getKey());
@@ -164,6 +179,9 @@
                 return changed;
             }
             case 2: {
+                if (!(obj instanceof Map.Entry)) {
+                    return changed;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     ((SortedEntryMap) source).remove(entry.getKey());
@@ -172,6 +190,9 @@
                 return changed;
             }
             case 4: {
+                if (!(obj instanceof Map.Entry)) {
+                    return changed;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     ((SortedFieldMap) source).remove(entry.getKey());
@@ -180,6 +201,9 @@
                 return changed;
             }
             case 5: {
+                if (!(obj instanceof Map.Entry)) {
+                    return changed;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 if (contains(entry)) {
                     ((SortedValueMap) source).remove(entry.getKey());
